The test helpers can answer the photo picker only by handing back pictures, from the gallery or the camera. Nothing lets a test act as a user who opens the picker and then backs out without choosing. Screens that ask for photos should be checked for that path too, for example that an earlier photo stays and nothing is uploaded. Tests need a way to cancel the picker, both directly and from a tap on a photo view.

Every picker answer in the helpers follows the same steps. `answerGallery` and `answerCamera` find the `GalleryActivity` intent that a screen started and start that activity. They take the intent it started for a result and call `receiveResult` with `Activity.RESULT_OK`, plus either data or a written camera file. `pickPicture` wraps this as a user does it: it taps the view, chooses `R.id.gallery_photo_tv` in the popup and answers the gallery with a fresh picture. No helper ever answers with `Activity.RESULT_CANCELED`. A test that wants the back-out path has to repeat the shadow calls inline, and then the helpers and the tests drift apart.

I want two small helpers that sit next to the ones they mirror. The first backs out of whatever picker is open. It opens the picker screen the same way the answer helpers do and takes its pending request. It checks that the request really asks for a picture, meaning `Intent.ACTION_GET_CONTENT` or `MediaStore.ACTION_IMAGE_CAPTURE`, and then returns `RESULT_CANCELED` with no data. Because it accepts either action, it covers the gallery and the camera without two near-copies. The second mirrors `pickPicture`: it taps the view, chooses the gallery entry in the popup, cancels, and idles the same 200 ms so the screen can react.

I open the picker through `next(null, GalleryActivity.class)` rather than `start(started(null, ...))`. `started` returns null when no such screen was started, and the other helpers then fail inside `start` with a `NullPointerException`. `next` asserts first and fails with "did not start GalleryActivity", which is what a test author needs to see. I leave the existing answer helpers alone so that callers keep exactly the behaviour they have.

There are a few edge cases. If the picker's own request is something other than a picture request, the assertion reports the action it found rather than answering blindly. The gallery library probably finishes itself on a cancelled result without calling back into the screen. The screen therefore likely sees no callback at all, which is the user-visible behaviour that tests should pin down. Such a test would cancel from the photo view, call `settle()`, and check that no toast appeared and that the photo field still holds its old value. Nothing else in the file has to change.

Take a photo view that already shows picture p1. Today a test can only call `pickPicture`, which always replaces p1 with a new file and so never exercises cancellation. With `cancelPicture(screen, R.id.permit_licsense_iv)`, the gallery request is answered with `RESULT_CANCELED` and null data, and the test can then assert that p1 is still in place. If the tap opens no picker at all, the call fails at once with "did not start GalleryActivity" instead of a null pointer.

@@ -247,6 +247,17 @@
         idle(10);
     }
 
+    /** Backs out of the photo picker that a screen opened, gallery or camera, as a user who picks nothing. */
+    public static void cancelPicker() {
+        Activity picker = next(null, cn.finalteam.galleryfinal.GalleryActivity.class);
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertTrue("not a picture request: " + request.getAction(),
+                Intent.ACTION_GET_CONTENT.equals(request.getAction())
+                        || android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction()));
+        shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle(10);
+    }
+
     /** Answers the photo picker that a screen opened, from the camera. */
     public static void answerCamera() {
         Activity camera = start(started(null, cn.finalteam.galleryfinal.GalleryActivity.class));
@@ -267,6 +278,14 @@
         click(screen, view);
         popup(R.id.gallery_photo_tv);
         answerGallery(picture("p" + System.nanoTime()));
+        idle(200);
+    }
+
+    /** Taps view as pickPicture does, but backs out of the gallery without picking a picture. */
+    public static void cancelPicture(Activity screen, int view) {
+        click(screen, view);
+        popup(R.id.gallery_photo_tv);
+        cancelPicker();
         idle(200);
     }
 
